Every remote call in the overlay proxy is sent with a bare number: 12, 13, 6, 8, 1 and so on, scattered through fourteen methods. Nothing shows which numbers are taken, which calls expect a reply, or what each call writes, although the class comment says these must match the service exactly. That makes it easy to reuse a code by mistake or to misread a call's payload. The codes, what each call sends and what the two-way calls read back should be stated in one place, in code order. The wire behaviour must not change at all.

The proxy has fourteen methods, and each one either calls transactOneway or transactAndRead with an int literal as its first argument. The class comment warns that each transaction code and its write order must match the service's handling for that code. The code itself gives no help in checking that. The numbers sit inside method bodies that are out of numeric order: onActivityResult uses 12 at the top of the class, onCreate uses 1 halfway down, and onDestroy uses 14 at the bottom.

To check that no code is used twice, or to find the next free one, I have to read every method and sort the literals in my head. The payloads are scattered the same way. onActivityResult writes two ints and then a parcelable intent. setAdWrapper writes a binder. getSavedState writes a bundle and then reads an int flag from the reply. isFocused reads an int reply. The other calls write nothing, except onCreate, which writes a bundle. None of this is written down next to the code.

I want one table of named codes, ordered 1 to 14, with a short comment on each entry. The comment says what the call writes and, for the two two-way calls, what the reply holds. Each method then refers to its constant instead of a literal. That is the one purpose of the change. It touches the class header, where the table goes, and every call site that currently passes a literal.

I could group the constants by kind, with all one-way lifecycle calls together and the two reply-reading calls apart. The order that matters on the wire is the numeric one, though, and listing them 1 to 14 makes a gap or a duplicate obvious at a glance. So the table follows code order, and each comment states whether the call is one-way.

I could also move the payload description into the method Javadoc instead of beside the constant. But the methods already carry comments about reply handling, and what needs cross-checking against the service is the code together with its payload. Keeping both on the constant puts them on one line. The existing comments on getSavedState and isFocused stay as they are and remain true, because those methods still read the reply exactly as before.

The names follow the methods they serve: TRANSACTION_ON_CREATE for onCreate, TRANSACTION_GET_SAVED_STATE for getSavedState, and so on. A reader can then go from constant to method without a lookup. The constants are private static final ints. Nothing outside this class passes transaction codes to it, so nothing else needs them. Making them private also keeps the public surface of the class exactly as it is today.

The full mapping is: 1 onCreate, 2 onWindowFocus, 3 onPause, 4 onStop, 5 onRestart, 6 getSavedState, 7 onStart, 8 onBackPressed, 9 onUserLeaveHint, 10 onResume, 11 isFocused, 12 onActivityResult, 13 setAdWrapper, 14 onDestroy. Laid out like this, it is clear the codes run from 1 to 14 with no gap and no duplicate. That fact is currently hidden across the file.

Nothing on the wire may change. The service decides what to do from the code, so every constant must carry the same value as the literal it replaces. For example, onStop today calls transactOneway(4, obtainData()). Afterwards it calls transactOneway(TRANSACTION_ON_STOP, obtainData()), and TRANSACTION_ON_STOP is 4, so the binder sees code 4 with an empty data parcel as before. In the same way, onActivityResult(7, -1, intent) today writes 7, -1 and the intent and sends code 12. Afterwards it writes the same three values in the same order and sends TRANSACTION_ON_ACTIVITY_RESULT, which is 12. The write order in each method stays untouched, and I only replace the first argument of the transact call.

The table comment should say plainly that these values are shared with the service and must not be renumbered. Otherwise a tidy-minded reader might renumber them to follow method order in the file, which would silently break every call. That warning is the main thing a named table adds beyond readability.

There are few edge cases because behaviour is unchanged. getSavedState still writes the bundle, transacts with code 6, reads the int flag, fills the bundle only when the flag is nonzero, and recycles the reply either way. isFocused still reads one int, treats any nonzero value as true, and recycles. I do not touch obtainData, the helper calls or the recycling. Changing them would be a different task.

What else has to change: the class Javadoc still says each call's code must match the service, and that stays true. I add one sentence pointing to the table so the reader knows where the codes live. No import is needed, since the constants are plain ints. Nothing else in the class refers to the literals.

A test should pin the mapping down. It would use a fake IBinder that records the code and flags of each transact call. It would call each of the fourteen methods and assert the recorded code: 1 for onCreate, 14 for onDestroy, 6 for getSavedState, 11 for isFocused, and so on. It would also assert that the two reply-reading calls are not sent one-way. Whether transactOneway sets the one-way flag on the binder is probably handled in BinderProxyBase and still has to be checked when writing that assertion. A second test could write a reply holding 0 for getSavedState and confirm the bundle is left as it was, and a reply holding 3 for isFocused and confirm true.

Once the table exists, adding a new call becomes a matter of taking code 15, adding a line to the table with its payload comment, and using the constant in the new method. That is the workflow the class comment implies but currently makes error-prone.

@@ -9,9 +9,58 @@
 
 /**
  * Client side of a remote overlay interface. Each call's transaction code and write order must
- * match the service's handling for that code.
+ * match the service's handling for that code. All codes are listed together, in code order,
+ * at the top of the class.
  */
 public final class OverlayProxy extends BinderProxyBase implements OverlayInterface {
+
+    /*
+     * Transaction codes, in code order. These values are the wire protocol shared with the
+     * service and must never be renumbered; the comment on each states what the call writes
+     * and, for two-way calls, what the reply holds.
+     */
+
+    /** {@link #onCreate}: writes the bundle; one-way. */
+    private static final int TRANSACTION_ON_CREATE = 1;
+
+    /** {@link #onWindowFocus}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_WINDOW_FOCUS = 2;
+
+    /** {@link #onPause}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_PAUSE = 3;
+
+    /** {@link #onStop}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_STOP = 4;
+
+    /** {@link #onRestart}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_RESTART = 5;
+
+    /** {@link #getSavedState}: writes the bundle; reply is an int flag, then the bundle if nonzero. */
+    private static final int TRANSACTION_GET_SAVED_STATE = 6;
+
+    /** {@link #onStart}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_START = 7;
+
+    /** {@link #onBackPressed}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_BACK_PRESSED = 8;
+
+    /** {@link #onUserLeaveHint}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+
+    /** {@link #onResume}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_RESUME = 10;
+
+    /** {@link #isFocused}: writes nothing; reply is an int, nonzero meaning true. */
+    private static final int TRANSACTION_IS_FOCUSED = 11;
+
+    /** {@link #onActivityResult}: writes requestCode, resultCode, then the intent; one-way. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    /** {@link #setAdWrapper}: writes the wrapper as a binder; one-way. */
+    private static final int TRANSACTION_SET_AD_WRAPPER = 13;
+
+    /** {@link #onDestroy}: writes nothing; one-way. */
+    private static final int TRANSACTION_ON_DESTROY = 14;
 
     public OverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -25,7 +74,7 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelHelper.writeParcelable(data, intent);
-        transactOneway(12, data);
+        transactOneway(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
@@ -35,7 +84,7 @@
 
         ParcelHelper.writeBinder(data, adWrapper);
 
-        transactOneway(13, data);
+        transactOneway(TRANSACTION_SET_AD_WRAPPER, data);
     }
 
     /**
@@ -46,7 +95,7 @@
     public final void getSavedState(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactAndRead(6, data);
+        Parcel reply = transactAndRead(TRANSACTION_GET_SAVED_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -56,39 +105,39 @@
     @Override
     public final void onBackPressed() {
         // One-way calls return without waiting for the remote side.
-        transactOneway(8, obtainData());
+        transactOneway(TRANSACTION_ON_BACK_PRESSED, obtainData());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transactOneway(1, data);
+        transactOneway(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onPause() {
-        transactOneway(3, obtainData());
+        transactOneway(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onRestart() {
-        transactOneway(5, obtainData());
+        transactOneway(TRANSACTION_ON_RESTART, obtainData());
     }
 
     @Override
     public final void onResume() {
-        transactOneway(10, obtainData());
+        transactOneway(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onStart() {
-        transactOneway(7, obtainData());
+        transactOneway(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() {
-        transactOneway(4, obtainData());
+        transactOneway(TRANSACTION_ON_STOP, obtainData());
     }
 
     /**
@@ -96,7 +145,7 @@
      */
     @Override
     public final boolean isFocused() {
-        Parcel reply = transactAndRead(11, obtainData());
+        Parcel reply = transactAndRead(TRANSACTION_IS_FOCUSED, obtainData());
 
         boolean result = reply.readInt() != 0;
 
@@ -107,16 +156,16 @@
 
     @Override
     public final void onUserLeaveHint() {
-        transactOneway(9, obtainData());
+        transactOneway(TRANSACTION_ON_USER_LEAVE_HINT, obtainData());
     }
 
     @Override
     public final void onWindowFocus() {
-        transactOneway(2, obtainData());
+        transactOneway(TRANSACTION_ON_WINDOW_FOCUS, obtainData());
     }
 
     @Override
     public final void onDestroy() {
-        transactOneway(14, obtainData());
+        transactOneway(TRANSACTION_ON_DESTROY, obtainData());
     }
 }
